When the booking details request or the store request fails, the booking details page says nothing. The user is left with an unfilled page or store section and cannot try again. If the reload after a successful cancellation fails, the cancel bar also stays on screen for a booking that is already cancelled.

A failed details load should show its error and let the user reload or leave the page. A failed store load should show its error in the store section with a way to retry, without replacing store information already displayed. The cancel bar should disappear as soon as cancellation succeeds.

The details and store observers both call `parseState` with an empty lambda as the error handler. A failed request therefore reaches this activity and is dropped there. The KDoc on `createObserver` says so openly: the views keep their previous content. That is tolerable when there is previous content, but on the first load there is none, so the user looks at whatever the layout contains by default.

The consequences are worse for the details request than for the store request. The store request is only sent from the details success branch, through `getStoreInfo(data.bookStoreId)`. If the details fail, the store section is never requested either, and the whole page stays unfilled. The page offers no way to ask again, so the user has to leave and reopen it without knowing why.

There is a second failure path after a cancellation. The success handler shows a toast, posts `dataLoaded` and calls `loadBookDetails()`. The cancel bar is only hidden inside the details success branch, by the `bookBl.gone()` that precedes every fill. If that reload fails, the bar from the previous fill with `bookStatus == 0` stays visible, and the user can try to cancel a booking that is already cancelled.

I treat the two requests differently because they matter differently. Without the booking the page has no purpose, so a failed details load deserves a dialog that demands a decision. Without the store information the booking is still readable, so that failure belongs inside the store section and should not interrupt anyone. A toast for both would be the smallest step, but it disappears and leaves the same dead page behind it.

For the dialog I reuse `showDoContentPopup` with its `DialogDoContentPopupView.OnListener`, which the cancel confirmation already uses. It has exactly the two callbacks I need: `onDo` reloads and `onBack` finishes the activity. Closing on `onBack` is right in both situations where this activity loads the details. On the first load there is nothing to go back to, and after a cancellation the page content is out of date. I still have to check whether touching outside the popup also triggers `onBack`; if it does, that touch closes the page too.

The cancel bar gets its own method, `showCancelBar`, which takes whether the booking can be cancelled. The details fill calls it with `data.bookStatus == 0`, so the rule for offering cancellation does not change. The cancel success handler calls it with `false` before it starts the reload. The confirmation popup moves into `confirmCancel` with the same two strings and the same listener behaviour, which also takes a deeply nested block out of the fill code.

For the store section, the error message goes into `mallStoreNameTv` and a retry label goes into `mallAddressTv`, which becomes tappable. I keep them in two views because either one may be limited to a single line, and a combined text could lose its second half. The distance, the rating bar, the rating text and the phone entry are hidden in the meantime, because none of them has a value or a purpose without a store.

The retry needs the store id, which is only known inside the details callback. Rather than keep the id in a field, I keep the request itself in `retryStoreInfo`, a function that the details success branch replaces with one calling `getStoreInfo` for that store. Its initial value calls `loadBookDetails()`. If a store failure ever arrives before this activity has handled any details, the retry label still works, and it then loads the booking and the store together.

A store failure must not destroy good content. After a cancellation the page reloads the details and then the store again, and that second store request can fail although the first one succeeded. The booking still belongs to the same store, so what is displayed remains useful. The `storeInfoShown` flag records that a store has been displayed, and the failure branch does nothing once it is set. That case behaves as it does today.

Recovery has to undo everything the failure view did. When a store result arrives, `clearStoreFailure` removes the click listener from `mallAddressTv`, makes it non-clickable again and shows the four hidden views. The success code then sets the store name and address as before. Without this step, a successful retry would leave an address that still sends a request when tapped, beside a missing distance and phone entry.

Take a first load whose details request fails with the error message "timeout". Under the present lines the empty handler runs and nothing on the page changes. Under the new lines the popup shows "timeout" followed by the question whether to reload. Confirming calls `loadBookDetails()` again, and a second failure shows the popup again. Going back finishes the activity.

Now take a booking with `bookStatus` 0 that the user cancels successfully, followed by a reload that fails. At present the success toast appears and the bar remains visible. With the change the bar is gone before the reload is even sent, and the popup then reports the failure. If instead the details load and only the first store request fails with "timeout", the store name shows "timeout", the address shows the retry label, and the rest of the booking stays readable.

The retry label and the reload question are literals in this activity, since the change is confined to this class. They are better kept in string resources if the app is translated, and moving them there later does not affect the logic. The error messages themselves come from `errorMsg`, which the cancel error branch already uses for its toast. The public parts of the class stay as they are: `reservationId` remains an injected field with the same name, which the generated ARouter class for this activity presumably assigns, and `loadBookDetails()` remains public.

A test should pin down the transitions rather than the layout. A details error should show the popup, `onDo` should send one more details request, and `onBack` should finish the activity. A cancel success followed by a details error should leave `bookBl` hidden. A store error before any store success should show the message and hide the four views, and a later success should restore them and leave `mallAddressTv` without a click action. A store error after a store success should leave the displayed store untouched.

@@ -56,36 +56,28 @@
     var reservationId = ""
 
     /**
-     * For the details and store streams only the success branch does anything; failures there are
-     * passed an empty handler, so the views keep their previous content.
+     * Repeats the store request of the booking on screen. Until a booking has been loaded there is
+     * no store to ask for, so it loads the booking, which requests the store afterwards.
+     */
+    private var retryStoreInfo: () -> Unit = { loadBookDetails() }
+
+    /**
+     * True once a store has been displayed; a later store failure then keeps that content.
+     */
+    private var storeInfoShown = false
+
+    /**
+     * A details failure asks the user to reload or leave, because the page is useless without the
+     * booking. A store failure is only reported inside the store section, so the booking itself
+     * stays readable.
      */
     override fun createObserver() {
         bookChildViewModel.run {
             bookDetailsLiveData.observe(this@BookDetailsActivity) { resultState ->
                 parseState(resultState, { data ->
                     mViewBind.run {
-                        // The cancel bar is hidden before every fill, so after a reload for a
-                        // cancelled booking (status no longer 0) it does not stay visible.
-                        bookBl.gone()
-                        // Only status 0 offers cancellation; any other status leaves the bar
-                        // hidden.
-                        if (data.bookStatus == 0) {
-                            bookBl.visible()
-                            bookTv.clickNoRepeat {
-                                val btnWarning = resources.getString(R.string.app_btn_warning)
-                                val message = resources.getString(R.string.order_book_status_txt_4)
-                                showDoContentPopup(this@BookDetailsActivity, btnWarning, message)
-                                // The listener is set on the shared `doContentPopup` after showing
-                                // it; confirming cancels the injected `reservationId`, and
-                                // `onBack` does nothing.
-                                doContentPopup?.onListener = object : DialogDoContentPopupView.OnListener {
-                                    override fun onDo() {
-                                        cancelReserve(reservationId)
-                                    }
-                                    override fun onBack() {}
-                                }
-                            }
-                        }
+                        // Only status 0 offers cancellation; any other status hides the bar.
+                        showCancelBar(data.bookStatus == 0)
                         ImageHelper.loadCirclePlaceholder(
                             this@BookDetailsActivity,
                             data.businessLogo,
@@ -120,9 +112,12 @@
                             else R.color.color_999999))
 
                         //获取门店信息
-                        getStoreInfo(data.bookStoreId)
+                        val storeId = data.bookStoreId
+                        // Kept so that a failed store request can be repeated on its own.
+                        retryStoreInfo = { getStoreInfo(storeId) }
+                        getStoreInfo(storeId)
                     }
-                }, {})
+                }, { showReloadPopup(it.errorMsg) })
             }
 
             storeInfoLiveData.observe(this@BookDetailsActivity) { resultState ->
@@ -139,6 +134,9 @@
                             geo
                         )
 
+                        // A retry may have succeeded, so undo the failure view before filling.
+                        clearStoreFailure()
+                        storeInfoShown = true
                         mallStoreNameTv.text = data.storeTitle
                         mallAddressTv.text = data.storeAddress
                         // The distance is divided by 1000 and labelled "km", e.g. 2500 becomes 2.5
@@ -166,19 +164,28 @@
                         }
 
                     }
-                }, {})
-            }
-
-            // Unlike the other streams, a cancel failure is shown to the user as a toast with its
-            // error message.
+                }, {
+                    // The store of a booking does not change, so content from an earlier success
+                    // is still right and is not replaced by an error.
+                    if (!storeInfoShown) {
+                        showStoreFailure(it.errorMsg)
+                    }
+                })
+            }
+
+            // A cancel failure leaves the page as it is, so a toast with its error message is
+            // enough here.
             cancelResultLiveData.observe(this@BookDetailsActivity) { resultState ->
                 parseState(resultState,
                     {
                         // The success branch ignores the returned payload and uses only a fixed
                         // confirmation string.
                         showToast(resources.getString(R.string.order_book_status_txt_6))
+                        // The booking is cancelled from here on, so the bar goes at once and does
+                        // not depend on the reload below succeeding.
+                        showCancelBar(false)
                         // Post true on dataLoaded so other observers of booking changes can
-                        // refresh, then reload this page so the status and cancel bar update.
+                        // refresh, then reload this page so the status updates.
                         dataLoaded.setValue(true)
                         //刷新页面
                         this@BookDetailsActivity.loadBookDetails()
@@ -200,11 +207,87 @@
     }
 
     /**
-     * This method is public because the cancel-success handler calls it again to refresh the page.
+     * Requests the booking on entry, again after a successful cancel, and whenever the user asks
+     * for a reload after a failure.
      */
     fun loadBookDetails() {
         bookChildViewModel.reservationById(reservationId)
     }
+
+    /**
+     * Shows the cancel bar for a booking that can still be cancelled and hides it otherwise.
+     */
+    private fun showCancelBar(cancellable: Boolean) {
+        mViewBind.run {
+            if (cancellable) {
+                bookBl.visible()
+                bookTv.clickNoRepeat { confirmCancel() }
+            } else {
+                bookBl.gone()
+            }
+        }
+    }
+
+    /**取消预约确认弹窗*/
+    private fun confirmCancel() {
+        val btnWarning = resources.getString(R.string.app_btn_warning)
+        val message = resources.getString(R.string.order_book_status_txt_4)
+        showDoContentPopup(this, btnWarning, message)
+        // The listener is set on the shared `doContentPopup` after showing it; confirming cancels
+        // the injected `reservationId`, and `onBack` does nothing.
+        doContentPopup?.onListener = object : DialogDoContentPopupView.OnListener {
+            override fun onDo() {
+                bookChildViewModel.cancelReserve(reservationId)
+            }
+            override fun onBack() {}
+        }
+    }
+
+    /**预约详情加载失败弹窗*/
+    private fun showReloadPopup(errorMsg: String) {
+        val btnWarning = resources.getString(R.string.app_btn_warning)
+        showDoContentPopup(this, btnWarning, "$errorMsg\n是否重新加载？")
+        doContentPopup?.onListener = object : DialogDoContentPopupView.OnListener {
+            override fun onDo() {
+                loadBookDetails()
+            }
+            // The page is either empty or out of date after a cancel, so it is closed.
+            override fun onBack() {
+                this@BookDetailsActivity.finish()
+            }
+        }
+    }
+
+    /**
+     * Puts the error in place of the store name and a retry label in place of the address. The
+     * remaining store views have nothing to show without a store and are hidden.
+     */
+    private fun showStoreFailure(errorMsg: String) {
+        mViewBind.run {
+            mallStoreNameTv.text = errorMsg
+            mallAddressTv.text = "点击重试"
+            mallAddressTv.clickNoRepeat { retryStoreInfo() }
+            mallDistanceTv.gone()
+            userRatingBar.gone()
+            ratingTv.gone()
+            mallTellTv.gone()
+        }
+    }
+
+    /**
+     * Reverts `showStoreFailure`; the texts are overwritten by the store result itself.
+     */
+    private fun clearStoreFailure() {
+        mViewBind.run {
+            mallAddressTv.setOnClickListener(null)
+            mallAddressTv.isClickable = false
+            mallDistanceTv.visible()
+            userRatingBar.visible()
+            ratingTv.visible()
+            mallTellTv.visible()
+        }
+    }
+
     /**展示支付取消弹窗*/
     private fun showPayCancelPopup(){
         // The message comes from the `lib_base` resources, not this module's `R`.
